The configuration list only fetches further pages when the user finishes a scroll with the footer in view and the list is taller than the screen. When a full page of entries happens to fit on one screen, the footer keeps offering more but nothing ever loads it. After a failed page request the only way to retry is to scroll again, which is awkward when there is nowhere to scroll. Tapping the footer should load the next page whenever the list has more to offer. It should do nothing while a request or refresh is already running, or once the end is reached.

Today the next page is requested in exactly one place: the `onScrollStateChanged` callback of the RecyclerView. That callback loads only when four things hold at once. The scroll has just become idle. `lastVisiblePosition + 1 >= adapter.getItemCount()`, so the footer is the last visible row. `layoutManager.getItemCount() > layoutManager.getChildCount()`, so there are more adapter items than attached children. And the footer state is neither 1 nor 2. If all of that is true, it sets the footer to 1 and calls `loadRedEnvelops(nextPage)`.

The third condition is the gap. The inline comment says so: a list that fits on one screen never triggers the load. A page is ten entries (`pageSize = 10`), and `onSuccess` sets the footer back to 0 whenever a page comes back full. So take a tall screen where ten rows plus the footer all fit. `getItemCount()` is 11 and `getChildCount()` is 11, and 11 > 11 is false. The footer sits in state 0 with its "load more" text, and no gesture will ever fetch page 1.

The second weak spot is retrying. When a next-page request fails, `onSuccess` never changes the footer. `onFinish` sees state 1 and puts it back to 0, and its comment says a later scroll can try the same page again. `nextPage` does not advance in that case, so a retry asks for the same page, which is right. The only way to start that retry, though, is another scroll that ends at the footer, and on a short list that scroll cannot happen.

What I want is for the footer itself to be a control. A tap on it should do what the scroll trigger does, under the same state rules. It needs no new resources and no new views. `FooterViewHolder` already has an `itemView`, and the footer already shows the state-0 "load more" text from `pull_load_more`. That text now simply becomes true for lists of any height.

The state checks and the switch to state 1 now live inline in the scroll listener. I don't want to copy them into a click listener, because the two copies could drift apart. I'll move them into one method on the activity, `loadNextPage()`. It returns without doing anything when the adapter is null or the footer state is 1 or 2. Otherwise it sets the footer to 1 and calls `loadRedEnvelops(nextPage)`. The scroll listener keeps its own idle and last-position test and its item-count-versus-child-count test, which only make sense for scrolling, and then calls `loadNextPage()`. The scroll path behaves exactly as it does now, with the same conditions in the same order and the same two calls.

I considered another route: dropping the `getItemCount() > getChildCount()` condition so that a short list loads on its own. That would fire a request on any idle scroll event while the whole list is visible, with no real user intent behind it. It also does nothing for the retry case when there is no scroll at all. A tap is explicit, and it covers both cases.

Now the click path's own hazard. `refreshData()` and `onRefresh()` request page 0 without ever setting the footer to 1. The footer state before the first response is probably the adapter's initial value of 0, and I still have to check that in PlaceholderAdapter. So during the first load, or during a pull-to-refresh, the state check alone would let a tap start a second request next to the one in flight. The click listener therefore also returns early while `refreshLayout.isRefreshing()`. `loadRedEnvelops` turns the spinner on for next-page loads too and `onFinish` turns it off, so the spinner covers every request in flight. I put this guard only on the tap, not inside `loadNextPage()`. That way the scroll trigger keeps its current behaviour and the change stays limited to the new feature.

To keep the affordance honest, the footer should not look tappable when a tap does nothing. In `onBindViewHolder` I set the click listener on `footerViewHolder.itemView` and then call `setClickable(footerState == 0)`. A non-clickable view does not turn touches into clicks, so in states 1 and 2 there is no press feedback and no call. Every state change goes through `setFooterState`, which calls `notifyDataSetChanged()`, so the footer is rebound and its clickability follows the state. I'll extend that method's comment to say so.

Here is the first worked example: the first page returns ten entries on a screen tall enough for all eleven items. Today the footer reads "load more", the scroll test gives 11 > 11 false, and nothing happens however the user scrolls. With the tap, the refresh has finished so the spinner is off, and the state is 0. So `loadNextPage()` sets state 1, which makes the footer non-clickable and shows the loading view, and it requests page 1. If page 1 brings three entries, `onSuccess` appends them, sets `nextPage` to 2 and sets state 2. The footer then reads "no more data" and further taps do nothing.

The second example is a failed page 1 on a long list. Today `onFinish` resets the state from 1 to 0 and the user has to scroll up and back down. With the tap, the footer becomes clickable again as soon as `onFinish` rebinds it, and one tap asks for page 1 again, because `nextPage` is still 1.

Some edge cases. With an empty list, the footer is the only row at position 0. An empty page 0 sets state 2, so the footer is not tappable and that stays correct. During a pull-to-refresh after `nextPage` was reset to 0, the spinner guard blocks taps, so page 0 cannot be fetched twice at once. A tap while a scroll-triggered load is running finds state 1 and is ignored. The view binding only routes `rl_left` to `onClick`. The footer listener is a separate anonymous listener and does not go through that switch, so the back button stays as it is.

Several comments change meaning. The file header says the list loads the next page when the user scrolls to the end and that scrolling loads only in state 0. Both now apply to the tap as well. The inline comment in the scroll listener describes checks that move into `loadNextPage()`. The `onFinish` comment talks about "a later scroll", which becomes "a later scroll or a tap on the footer". The footer holder's doc should mention the tap. I'll update each of these so nothing describes the old single trigger.

A test should pin down the following. A footer in state 0 with the spinner off starts exactly one request for `nextPage` and moves the state to 1. A tap in state 1 or 2, or while refreshing, starts nothing. The footer is clickable only in state 0. The scroll trigger still loads under the same conditions as before. A short full page can now be followed by page 1 through a tap, and a failed page is requested again with the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's red envelope configurations as a list that loads pages of ten entries
  * from a signed POST. It supports pull-to-refresh and also loads the next page when the user
- * scrolls to the end. Loaded entries are added to redEnvelops, which the inner adapter shows
- * directly, with one footer row after them. The footer state (0 more, 1 loading, 2 end) links the
- * scroll listener and the request callback: scrolling loads only in state 0, and the callback
- * moves the state on. Tapping a row opens its detail screen, and the share icon leads through a
+ * scrolls to the end or taps the footer row. Loaded entries are added to redEnvelops, which the
+ * inner adapter shows directly, with one footer row after them. The footer state (0 more,
+ * 1 loading, 2 end) links the scroll listener, the footer tap and the request callback: both
+ * triggers load only in state 0, and the callback moves the state on. A footer tap also waits
+ * while the refresh spinner shows, so it never runs next to another request. Tapping a row opens
+ * its detail screen, and the share icon leads through a
  * confirm dialog and a platform picker to ShareHelper.share.
  */
 package com.lanvinix.wallet.redpacket;
@@ -127,13 +129,10 @@
                 // index of 10 gives 10 + 1 >= 11.
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 >= adapter.getItemCount()) {
                     // The item count must exceed the number of attached children, so a list that
-                    // fits on one screen never triggers this. States 1 and 2 are excluded, so only
-                    // state 0 loads, and setting 1 first stops a repeat request while one is in
-                    // flight.
-                    if (layoutManager.getItemCount() > layoutManager.getChildCount()
-                            && adapter.currentFooterState() != 1 && adapter.currentFooterState() != 2) {
-                        adapter.setFooterState(1);
-                        loadRedEnvelops(nextPage);
+                    // fits on one screen never triggers this; such a list relies on a tap on the
+                    // footer instead. The footer state checks are done in loadNextPage.
+                    if (layoutManager.getItemCount() > layoutManager.getChildCount()) {
+                        loadNextPage();
                     }
                 }
 
@@ -151,6 +150,21 @@
     void refreshData(){
         refreshLayout.setRefreshing(true);
         loadRedEnvelops(0);
+    }
+
+    /**
+     * Requests page nextPage, shared by the scroll listener and the footer tap. States 1 and 2 are
+     * excluded, so only state 0 loads, and setting 1 first stops a repeat request while one is in
+     * flight.
+     */
+    void loadNextPage() {
+        if (adapter == null)
+            return;
+        int state = adapter.currentFooterState();
+        if (state == 1 || state == 2)
+            return;
+        adapter.setFooterState(1);
+        loadRedEnvelops(nextPage);
     }
 
     /**
@@ -223,7 +237,7 @@
                 if(refreshLayout!=null)
                     refreshLayout.setRefreshing(false);
                 // If the footer still shows loading here, onSuccess did not change it, so it goes
-                // back to 0 and a later scroll can try the same page again.
+                // back to 0 and a later scroll or a tap on the footer can try the same page again.
                 if (adapter != null && adapter.currentFooterState() == 1)
                     adapter.setFooterState(0);
             }
@@ -314,6 +328,19 @@
                 });
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                // A tap loads the next page, which covers lists that fit on one screen and lets a
+                // failed page be retried without scrolling. While the refresh spinner shows, a
+                // request is already running, so the tap is ignored.
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (refreshLayout != null && refreshLayout.isRefreshing())
+                            return;
+                        loadNextPage();
+                    }
+                });
+                // Only state 0 can load, so the footer is tappable only then.
+                footerViewHolder.itemView.setClickable(footerState == 0);
                 switch (footerState) {
                     case 0:// 上拉加载更多
                         footerViewHolder.messageView.setText(getString(R.string.pull_load_more));
@@ -358,8 +385,8 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every row, which is how the footer text follows each state
-         * change.
+         * notifyDataSetChanged rebinds every row, which is how the footer text and whether the
+         * footer can be tapped follow each state change.
          */
         public void setFooterState(int state) {
             this.footerState = state;
@@ -443,7 +470,8 @@
         }
     }
     /**
-     * The footer row. Its text and loading visibility are set from footerState in onBindViewHolder.
+     * The footer row. Its text, loading visibility and tap handling are set from footerState in
+     * onBindViewHolder; a tap in state 0 loads the next page.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView messageView;
